The spinner adapter for community categories repeats the same work in its selected view and its drop-down rows: obtaining or inflating the one-TextView layout, casting it and showing the category name. This makes the two views easy to let drift apart, for example if the layout or the displayed text ever changes. Both views should share one path for this while behaving exactly as they do today.

Right now `getDropDownView` and `getView` each contain the same three steps. If `convertView` is null they inflate `R.layout.layout_community_sub_category_drop_down_item` into `parent` without attaching. They then fetch `items.get(position)`, cast the view to `TextView` and set the category's name on it. The only real difference is that `getView` also puts the id, name, post count, lock flag and, when not null, the permissions on the view as tags. The duplication is small, but it is exactly the part that must stay identical between the two views. The comment saying the layout root must be a TextView also sits above only one of the two casts, though both depend on it.

I want one private helper that takes the entity, the recycled view and the parent. It reuses or inflates the view, casts it once, sets the name and returns the `TextView`. `getDropDownView` then becomes a single call. `getView` looks up the item once, calls the helper and keeps its tag block unchanged. The helper takes the entity rather than the position so that `getView` can fetch it once and reuse it for the tags. The TextView comment moves onto the helper, where the cast now lives, so it is no longer attached to only one caller. I considered having `getView` call `getDropDownView` and then add tags. That would tie the selected view to drop-down behaviour, which is a separate override that could reasonably diverge later. A neutral helper keeps both overrides in charge of their own role.

Behaviour stays the same. The same layout is inflated with the same arguments, and the same name text is shown. The same tags are set under the same conditions, and the method still returns the same view object. The name is now set before the tags rather than after, but tags and text are independent properties of the view, so nobody can observe the order. A recycled view that earlier carried a permissions tag still keeps it when the new item has null permissions. That was true before and is kept on purpose, since this is only a refactor. `getCount`, the `items` copy and the constructor are untouched, so the activity that reads `categories.items` for lookups and ids sees the same list.

Take a category named "General" with id "42" at position 0 and no recycled view. Today `getDropDownView(0, null, parent)` inflates the layout and returns a TextView reading "General" with no tags. `getView(0, null, parent)` returns a TextView reading "General" tagged with "42", the post count and the lock flag. After the refactor the same calls return views with identical text and tags. If a recycled TextView showing "Old" is passed in, both methods still overwrite its text with "General" and return that same instance.

A test should check that both methods return a TextView with the entity's name, and that they reuse a passed-in `convertView` instead of inflating. It should also check that only `getView` sets the id, name, post count and lock tags, and that the permission tag is set only when permissions are non-null.

@@ -42,26 +42,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is; the layout root must be a TextView for the cast below
-        // to work.
-        if(convertView == null) convertView = inflater.inflate(R.layout.layout_community_sub_category_drop_down_item, parent, false);
-        CommunityCategoryEntity item = items.get(position);
-        ((TextView) convertView).setText(item.getName());
-        return convertView;
+        return bindName(items.get(position), convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CommunityCategoryEntity item = items.get(position);
+        TextView view = bindName(item, convertView, parent);
+        // Only the selected view gets these tags; drop-down rows carry just the name text.
+        view.setTag(R.id.community_sub_category_id, item.getId());
+        view.setTag(R.id.community_sub_category_name, item.getName());
+        view.setTag(R.id.community_post_count, item.getPostCount());
+        view.setTag(R.id.community_is_locked, item.isLocked());
+        if(item.getPermissions() != null)
+            view.setTag(R.id.community_permission, item.getPermissions());
+        return view;
+    }
+
+    /**
+     * Shared by the selected view and the drop-down rows. A recycled view is reused as is, or the
+     * one-TextView layout is inflated, and the category's name is shown in it. The layout root
+     * must be a TextView for the cast below to work.
+     */
+    private TextView bindName(CommunityCategoryEntity item, View convertView, ViewGroup parent) {
         if(convertView == null) convertView = inflater.inflate(R.layout.layout_community_sub_category_drop_down_item, parent, false);
-        CommunityCategoryEntity item = items.get(position);
-        // Only the selected view gets these tags; drop-down rows carry just the name text.
-        convertView.setTag(R.id.community_sub_category_id, item.getId());
-        convertView.setTag(R.id.community_sub_category_name, item.getName());
-        convertView.setTag(R.id.community_post_count, item.getPostCount());
-        convertView.setTag(R.id.community_is_locked, item.isLocked());
-        if(item.getPermissions() != null)
-            convertView.setTag(R.id.community_permission, item.getPermissions());
-        ((TextView) convertView).setText(item.getName());
-        return convertView;
+        TextView nameView = (TextView) convertView;
+        nameView.setText(item.getName());
+        return nameView;
     }
 }
